The confirm-price item keeps its creator, receiver and updater ids as plain ints. An id that never arrived and an id that is explicitly 0 both read as 0, and the class comment admits a reader cannot tell them apart. The screens that show these items decide between placeholder text and real contact details from exactly these ids, so they can only guess. Make it possible to ask whether each of the three ids was actually supplied. Existing readers must keep getting the same int values, including 0 when nothing was supplied.

Right now `createdBy`, `receiver` and `updatedBy` are declared as `int`. Their getters return the field as it is, and their setters take an `int` and store it. A primitive field starts at 0, so a freshly built item and one whose data said `createdBy` is 0 look exactly the same. The field comment above the three declarations says so in plain words: they "read 0 when never set, which a reader cannot tell apart from an explicit 0".

This matters because of how the ids are used. The receiver list checks `getCreatedBy() <= 0` and treats the item as default data. The publish list does the same test on `getUpdatedBy()`. The chat shortcut passes `getCreatedBy()` straight on as a contact id. Each of these treats 0 as "nobody". That is a guess about the data, not something the model can confirm.

I want the model to carry the missing fact itself: was the id supplied or not. The simplest storage for that is a nullable `Integer`, with null meaning never set. The item is probably filled from a JSON response by a mapper that writes fields directly instead of calling setters. If so, a separate boolean "was set" flag kept next to an `int` would never be raised for data from the server. That would make the new check useless for the one source that matters. A nullable field is filled by the same mapper without any help, and an absent or null value simply leaves it null.

I also considered leaving the fields as `int` and using a sentinel such as -1 for "unset". That would change what `getCreatedBy()` returns for a never-set item from 0 to -1. The `<= 0` checks would happen to survive it, but the chat call would now receive -1 instead of 0. It would also break the promise that the getters read 0 when nothing was supplied. A nullable field keeps every current read unchanged.

So `createdBy`, `receiver` and `updatedBy` become `Integer`. Their public getters keep the `int` return type and read `createdBy != null ? createdBy : 0`, and the same for the other two. Every existing caller still compiles and still gets 0 where it got 0 before. The setters keep their `int` parameter. Autoboxing stores the value, so `setCreatedBy(0)` now leaves a non-null 0 behind. That is the whole point: an explicit 0 counts as set.

Next to each getter I add a presence check: `hasCreatedBy()`, `hasReceiver()` and `hasUpdatedBy()`. Each returns true when the field is non-null. These are the only new readers. Callers can move to them at their own pace, because the old `<= 0` checks behave exactly as before.

I also add a way back to the unset state: `clearCreatedBy()`, `clearReceiver()` and `clearUpdatedBy()`. Each sets the field to null. The setters only take an `int`, so without these there would be no way to return a reused item to "not supplied" once an id had been written. After a clear, the `has` method returns false and the getter reads 0 again, the same as a new item.

Here is one example. Take an item built with `new` and never touched. Today `getCreatedBy()` is 0 and there is nothing else to ask. Afterwards `getCreatedBy()` is still 0 and `hasCreatedBy()` is false. Now take an item whose data carried `createdBy` as 0, or one on which `setCreatedBy(0)` was called. Today it is again 0, indistinguishable from the first. Afterwards `getCreatedBy()` is 0 and `hasCreatedBy()` is true. For an item with `updatedBy` of 57, `getUpdatedBy()` returns 57 before and after, and `hasUpdatedBy()` is true.

There are a few edge cases. Data that sends the id as JSON null would probably have left the old `int` field at 0. Now it leaves the `Integer` field null. The getter still reads 0 and `hasCreatedBy()` reports false, which is the honest answer. Negative ids are stored and returned exactly as before. I do not give them any meaning, because nothing in this class does. The three ids stay independent of each other, and none of the other fields change.

One thing I still have to check is whether these items are ever written back out to JSON. If they are, an id that never arrived would probably be left out instead of written as 0. As far as I can tell these items are only read from responses and shown on screen. The submit path sends the item's code and a separate price payload, not the item itself. The format the server sends is read exactly as before either way.

Several comments become false and need mending. The field comment above `createdBy`, `receiver` and `updatedBy` has to describe the nullable storage, the unchanged 0 read, and where to ask about presence. The header comment says every member is a plain accessor. That is no longer quite true with the presence checks and clears, so it gets a short qualification. The getters and setters for the three ids get brief comments too, so the 0-when-unset rule and the "0 counts as set" rule are written where a reader will look.

I keep the work to these three ids. The timestamps and names are Strings, so they already stay null when never supplied. The null-versus-empty question on `details` is a separate matter, and so is the unsynchronised `canConfirm` on the item and on its detail lines. Mixing either of those in would blur the purpose.

A test should pin down four things. A new item reads 0 from all three getters and false from all three presence checks. Calling each setter with 0 makes the matching presence check true while the getter still reads 0. A non-zero value comes back unchanged. Clearing after a set restores false and 0. If a JSON round trip is easy to set up, a payload that omits `receiver` and one that sends `receiver` as 0 should give different `hasReceiver()` answers but the same `getReceiver()` of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a code, alliance and sponsor contact fields, receiver, created and updated
- * audit fields, a canConfirm flag and a list of detail lines. Every member is a plain accessor and
- * no rule links the fields. The item's canConfirm and the canConfirm on each detail line are
+ * audit fields, a canConfirm flag and a list of detail lines. Every member is a plain accessor,
+ * apart from the presence checks and clears on the three ids, and no rule links the fields.
+ * The item's canConfirm and the canConfirm on each detail line are
  * stored separately, and nothing here keeps them in step.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
@@ -18,17 +19,18 @@
      */
     private String createdAt;
     /**
-     * createdBy, receiver and updatedBy are int ids that read 0 when never set, which a reader
-     * cannot tell apart from an explicit 0.
-     */
-    private int createdBy;
+     * createdBy, receiver and updatedBy are held as nullable ids so that "never set" (null) stays
+     * apart from an explicit value such as 0. The int getters still read 0 for an id that was
+     * never set; use hasCreatedBy, hasReceiver and hasUpdatedBy to tell the two cases apart.
+     */
+    private Integer createdBy;
     private String receiverName;
-    private int receiver;
+    private Integer receiver;
     private String sponsorCompany;
     private String sponsorName;
     private String sponsorPhone;
     private String updatedAt;
-    private int updatedBy;
+    private Integer updatedBy;
     private String updatedByName;
     private String updatedByPhone;
     /**
@@ -54,8 +56,19 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creator id, or 0 when it was never set.
+     */
     public int getCreatedBy() {
-        return createdBy;
+        return createdBy != null ? createdBy : 0;
+    }
+
+    /**
+     * Tells whether a creator id was set, either by setCreatedBy or by the received data, even
+     * when that id is 0.
+     */
+    public boolean hasCreatedBy() {
+        return createdBy != null;
     }
 
     /**
@@ -65,8 +78,19 @@
         return details;
     }
 
+    /**
+     * Returns the receiver id, or 0 when it was never set.
+     */
     public int getReceiver() {
-        return receiver;
+        return receiver != null ? receiver : 0;
+    }
+
+    /**
+     * Tells whether a receiver id was set, either by setReceiver or by the received data, even
+     * when that id is 0.
+     */
+    public boolean hasReceiver() {
+        return receiver != null;
     }
 
     public String getReceiverName() {
@@ -93,8 +117,19 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the updater id, or 0 when it was never set.
+     */
     public int getUpdatedBy() {
-        return updatedBy;
+        return updatedBy != null ? updatedBy : 0;
+    }
+
+    /**
+     * Tells whether an updater id was set, either by setUpdatedBy or by the received data, even
+     * when that id is 0.
+     */
+    public boolean hasUpdatedBy() {
+        return updatedBy != null;
     }
 
     public String getUpdatedByName() {
@@ -125,18 +160,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the creator id; an explicit 0 counts as set.
+     */
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Forgets the creator id, so that hasCreatedBy returns false and getCreatedBy reads 0 again.
+     */
+    public void clearCreatedBy() {
+        this.createdBy = null;
+    }
+
     public void setDetails(List<YJLModelConfirmPricePublishItemDetails> details) {
         this.details = details;
     }
 
+    /**
+     * Sets the receiver id; an explicit 0 counts as set.
+     */
     public void setReceiver(int receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * Forgets the receiver id, so that hasReceiver returns false and getReceiver reads 0 again.
+     */
+    public void clearReceiver() {
+        this.receiver = null;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -161,10 +216,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets the updater id; an explicit 0 counts as set.
+     */
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Forgets the updater id, so that hasUpdatedBy returns false and getUpdatedBy reads 0 again.
+     */
+    public void clearUpdatedBy() {
+        this.updatedBy = null;
+    }
+
     public void setUpdatedByName(String updatedByName) {
         this.updatedByName = updatedByName;
     }
